Leaving the lesson screen is slower and heavier than it needs to be. Every exit path (the back button, the player's own back button, the system back key) only pauses the player. The decoder and surface are kept until onDestroy, which often comes well after the previous screen is visible again.

When no usable video was passed in, the screen still calls into the shared video manager on every pause, resume, back press and destroy, though it has nothing to control.

The player should be released as early as possible when the screen is closing, and exactly once. A screen without a video should leave the manager alone.

Today the activity forwards its lifecycle to GSYVideoManager with no conditions. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). onBackPressed asks GSYVideoManager.backFromWindowFull(this) before closing. None of these checks whether onCreate ever handed a video to _videoPlayer, which only happens inside the Tool.isOkStr(data) branch.

The costly path is the way out of the screen, and users take it every time they finish a lesson. btBack calls finish(), the player's back button calls finish(), and the system back key ends in super.onBackPressed(). In each case the next callback is onPause, which only pauses playback. The decoder, its buffers and the surface stay allocated while the previous screen comes back to the front, and they are freed only in onDestroy. Android runs onDestroy for a finished activity after the returning activity has resumed, and sometimes noticeably later. So the teardown of a video pipeline overlaps the previous screen's resume, and memory stays held for longer than needed. The previous screen is the video list that starts this activity, so it is likely the screen that suffers.

onPause is the earliest reliable point at which the activity knows it is going away, because isFinishing() is already true there for every one of those exit paths. I want onPause to release the player when isFinishing() holds, and to pause it otherwise. onDestroy then only has to release the player when the pause did not. That covers destruction without a finishing pause, such as a configuration change the landscape lock does not cover.

To keep the release to one call, I track two booleans. _hasVideo is set inside the Tool.isOkStr(data) branch of onCreate, right where the player is set up. _released is set by a small private releasePlayer() helper. That helper returns early when there is no video or when it has already released, and otherwise calls GSYVideoManager.releaseAllVideos() once. onDestroy calls the helper, so a second release after the finishing pause becomes a no-op.

The code suggests other routes, and I reject them. I could release inside onBack() and inside the listener on _videoPlayer.getBackButton(). That misses the system back key and any other path to finish(), and it puts the same call in three places. onStop is no better than onDestroy in this respect, because it also runs after the returning screen is visible. Releasing in onPause with isFinishing() catches every exit in one place.

The second half is the screen without a video. When data is null or rejected by Tool.isOkStr, nothing is set up, and yet every pause and resume reaches into the shared manager. GSYVideoManager is a process-wide singleton, so these calls probably act on whatever player last registered with it, and not on anything this screen owns. With _hasVideo false, onPause and onResume now return without touching the manager. releasePlayer() returns early, so onDestroy no longer calls releaseAllVideos() either. onBackPressed skips backFromWindowFull and goes straight to super.onBackPressed(), because without a video this screen cannot have put a player into full-window mode.

onResume also checks _released. After a finishing pause has released the player, a resume on the same instance should not try to restart a released pipeline. In practice a finishing activity is not resumed again, but the guard costs nothing and keeps the flags consistent.

Here are two examples. First, a lesson opened with a valid data string, where the user presses btBack. Under the present lines, finish() leads to onPause, GSYVideoManager.onPause() pauses playback, the list screen resumes, and later onDestroy calls releaseAllVideos(). Under the new lines, onPause sees _hasVideo true and isFinishing() true, so releasePlayer() releases at once and sets _released to true. onDestroy then finds _released true and does nothing more. Second, a screen opened with a null data extra. Today a pause, a resume and a back press produce GSYVideoManager.onPause(), GSYVideoManager.onResume(), backFromWindowFull(this) and finally releaseAllVideos(). Afterwards none of those manager calls happen, and the back press closes the activity directly.

Some behaviour stays as it is. A non-finishing pause, such as the screen going to the background or another activity covering it, still calls GSYVideoManager.onPause(), and coming back still calls GSYVideoManager.onResume(). The back key still leaves full-window mode first when a video is playing, and the existing comment about a true result in onBackPressed stays accurate. One difference a caller could observe is that a screen without a video no longer releases other players through the manager on destroy. That is intended, since that screen owns nothing to release. The header comment describes the lifecycle forwarding, so it has to say that forwarding now depends on a video being set up and that release happens once, at the finishing pause or in onDestroy.

Edge cases need a check. If finish() is called while onCreate's branch never ran, _hasVideo is false and nothing is released, which matches the fact that nothing was set up. An activity destroyed without finishing, such as a configuration change, still releases in onDestroy exactly as before. If the system kills the process, neither callback matters.

A test should pin down several cases. A finishing pause with a video calls releaseAllVideos() exactly once, and the following onDestroy does not call it again. A non-finishing pause followed by a resume still pauses and resumes through the manager. With a missing or rejected data extra, no GSYVideoManager method is called across pause, resume, back press and destroy. A resume after a finishing pause does not call GSYVideoManager.onResume().

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen in landscape. onCreate reads the "data" and "title" extras and shows
  * the title; when Tool.isOkStr accepts the data string, it hands that string to the GSY player and
- * starts playback. The activity lifecycle is forwarded to GSYVideoManager, so pausing, resuming
- * and destroying the screen also pause, resume and release playback. The back key first leaves the
+ * starts playback. When a video was set up, the activity lifecycle is forwarded to GSYVideoManager:
+ * pausing and resuming the screen pause and resume playback, and the player is released once, at
+ * the pause of a finishing screen or at the latest in onDestroy. The back key first leaves the
  * player's full-window mode before it closes the activity.
  */
 package com.mimeza.goalcountdown.newStudy;
@@ -32,6 +33,13 @@
     @BindView(R.id.title)
     TextView _title;
 
+    // Whether a video was handed to the player in onCreate; without one there is nothing to
+    // pause, resume or release.
+    private boolean _hasVideo = false;
+    // Set once the player has been released, so that release happens only once however the
+    // screen is left.
+    private boolean _released = false;
+
     @OnClick(R.id.btBack)
     void onBack(){
         finish();
@@ -57,6 +65,7 @@
         String title = Tool.getOkStr(getIntent().getStringExtra("title"));
         _title.setText(Tool.getOkStr(title));
         if(Tool.isOkStr(data)){
+            _hasVideo = true;
             _videoPlayer.setUpLazy(data, false, null, null, Tool.getOkStr(title));
             _videoPlayer.startPlayLogic();
             // This is only wired when a video was set up; the player's own back button then closes
@@ -75,7 +84,7 @@
     public void onBackPressed() {
         // A true result means the press only closed a full-window player, so the activity stays
         // open.
-        if(GSYVideoManager.backFromWindowFull(this)){
+        if(_hasVideo && GSYVideoManager.backFromWindowFull(this)){
             return;
         }
         super.onBackPressed();
@@ -84,18 +93,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(!_hasVideo){
+            return;
+        }
+        if(isFinishing()){
+            // The screen is going away: free the decoder and surface now instead of waiting for
+            // onDestroy, which can arrive well after the previous screen is back in front.
+            releasePlayer();
+            return;
+        }
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if(_hasVideo && !_released){
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually already done by the finishing pause; this covers destruction without one.
+        releasePlayer();
+    }
+
+    private void releasePlayer(){
+        if(!_hasVideo || _released){
+            return;
+        }
+        _released = true;
         GSYVideoManager.releaseAllVideos();
     }
 }
